The apply-settings dialog can only show as many tasks as its layout has caption/result pairs. Any further task in the queue gets no row, so the user never sees that it ran, whether it worked or why it failed. Its only trace is the applied event sent on success. Every queued task should get its own caption and result, however long the queue is. Because the dialog is reused, a later, shorter run should also not leave rows from an earlier run on screen with their old text.

Today show() binds views to the VH entries by walking the children of taskLL two at a time. The number of rows it binds is Math.min(vhList.size(), taskLL.getChildCount() / 2), so the layout's child count is a hard cap. The comment beside it gives an example: with 3 tasks and 4 children, tasks 0 and 1 get rows and task 2 keeps null views. The event handlers already know this. setVisibility is null-tolerant for that reason, and the subtask-finish branch guards on vh.resultTv != null. For task 2 the user sees nothing at all, neither the caption when it starts nor the success or failure text when it ends.

The queue decides how many tasks there are, and the layout decides how many rows exist. In start() one VH is built per queue.getTask(i) for i below getTaskCount(), and nothing ties that count to the inflated layout. A fragment that queues one more setting than the layout designer foresaw silently loses that setting's feedback. That matters most for failures, because failed subtasks do not post the applied event either.

What I want is for every VH to get a caption and a result view. The first tasks use the pairs that the layout provides. Each further task gets a pair built in code and appended to taskLL. New views should not look foreign next to the designed ones, so I copy the look of the layout's first pair. That means text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text colour list, typeface, gravity, padding, and a copy of the LinearLayout.LayoutParams when the template has them. A fresh copy of the params matters, because sharing one params object between two children of the same parent is asking for trouble. If the layout has no pairs at all, the new views are plain TextViews with the LinearLayout's default params. That is still better than no feedback.

I considered inflating extra rows from a layout resource instead. But the row views exist only as children of ths_dlg_apply_settings, and I can't rely on a separate row layout existing. Copying from the first pair uses only what is already on screen. Another option is to drop the cap and assume the layout simply has enough pairs. That only moves the limit into the resource file, which is the problem in the first place.

The dialog is built once and reused, so appended rows would pile up across runs. To avoid that, I record the layout's own child count right after inflation, before anything is appended. Each time the rows are rebound, I remove every child past that count with removeViews. Each run then starts from the designed children. I store the child count itself, not the pair count times two. If the layout ever had an odd trailing child, a pair-based index would cut that child off. Removing only past the stored count leaves the layout's own views alone.

The same reuse shows a second, related gap. When a run has fewer tasks than the layout has pairs, the current loop never touches the unused pairs. Their visibility and text stay as the previous run left them. After a three-task run, a one-task run would still show rows 1 and 2 as visible, with "setting …" captions and old results. So after binding, I hide the layout pairs from index vhList.size() up to the pair count. That keeps the dialog showing exactly the tasks of the current queue. Only pairs are hidden, never an odd trailing child.

Take a layout with 4 children, so 2 pairs, and a queue of 3 tasks. Today count is min(3, 2) = 2. Task 2 keeps null views, its start and finish events change nothing on screen, and it only posts EVT_SETTING_APPLIED if it succeeds. With the new lines, tasks 0 and 1 bind to children 0..3. Task 2 gets two new TextViews styled after children 0 and 1 and appended, so taskLL has 6 children. Its caption reads the ths_setting string plus the task name, it is hidden until its subtask starts, and then it fills in like any other row.

Now reuse the same dialog for a queue of 1 task. The stored layout count is 4 and taskLL has 6 children, so 2 extra children are removed from index 4. Task 0 binds to children 0 and 1. The loop hides pair 1, children 2 and 3, which the earlier run had left visible. Today those two children would have kept their stale text and visibility.

The one case that still leaves null views is the one the existing comment already names: start() is called again while the dialog is up. The rebinding is guarded by !mDialog.isShowing(), and I am not changing that guard. So the null checks in onEvent and in setVisibility stay, but their comments have to say why. Right now the javadoc on setVisibility claims rows beyond the layout's pairs never get views, and the subtask-finish comment says tasks with no row in show() keep null views. After the change, the first is false and the second is only true for the showing-dialog case. I reword both, along with the comment above the binding loop, which gives the 3-tasks-and-4-children example with the old outcome. The header comment also says show() binds layout views, and it should mention that extra rows are built.

Caption templates are safe to copy at any time, because the code never changes a caption's colour. A result template's colour may carry the red or blue of an earlier run. That doesn't matter, because the subtask-finish branch always sets the result's text colour right after it makes the row visible, in the same handler call. Visibility is not copied at all. Every bound row, designed or built, is set to GONE in the same loop before the dialog shows.

Imports grow by two: android.util.TypedValue for the pixel-unit text size, and android.view.ViewGroup for the layout params type in the instanceof check. The LinearLayout.LayoutParams copy constructor comes from the LinearLayout class that the file already imports. The new state is a single int field recording the inflated child count, set inside the one-time builder block right after taskLL is looked up.

Nothing changes for callers. The constructor, start(TaskQueue), evtSettingApplied() and EVT_SETTING_APPLIED stay as they are, and the applied event is still posted once per successful subtask. A fragment that registers for that event and starts a queue behaves exactly as before, except that its surplus tasks now show up in the dialog. Whether a long list fits on screen depends on how the layout wraps taskLL. It probably needs a scrolling parent for very long queues, and I still have to check that in the resource.

A test should cover three things. First, a queue with more tasks than pairs gives every VH non-null caption and result views, and taskLL then holds the layout count plus two per extra task. Second, a later shorter run brings the child count back to the layout's own count and leaves unused pairs GONE. Third, a failed subtask on a built row shows the timeout string or the error's raw message in the red colour, just as a designed row does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog while a TaskQueue applies settings, with one caption and
  * result row per task. start() builds a VH for each queued task, subscribes to the queue's start,
  * finish and subtask events through the UiExecutor, then starts the queue; the queue's start event
- * calls show(), which binds layout views to the VH rows. Subtask events show and fill those rows,
+ * calls show(), which binds layout views to the VH rows and builds extra rows for tasks beyond the
+ * layout's own caption/result pairs. Subtask events show and fill those rows,
  * and each successful subtask is reposted through evtSettingApplied. The queue's finish event
  * reveals the OK button, which aborts the queue and dismisses the dialog.
  */
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,8 @@
 	private TextView allDoneTv;
 	private Button okBtn;
 	private ProgressBar busyProgressBar;
+	// Number of children taskLL has as inflated, before any rows are built in code.
+	private int mLayoutChildCount;
 
 	// Events
 	private Event<ITask> eventSettingApplied = new Event<>(this, EVT_SETTING_APPLIED);
@@ -89,8 +94,8 @@
 				}
 				setVisibility(vh.captionTv, View.VISIBLE);
 				setVisibility(vh.resultTv, View.VISIBLE);
-				// Tasks that got no row in show() keep null views, so only their views are skipped
-				// here.
+				// Tasks from a start() made while the dialog was already showing keep null views,
+				// so only their views are skipped here.
 				if (vh.resultTv != null) {
 					TaskError error = task.getResult().getError();
 					int code = task.getResult().getCode();
@@ -149,6 +154,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.ths_dlg_apply_settings, null);
 			taskLL = layout.findViewById(R.id.ths_task_ll);
+			mLayoutChildCount = taskLL.getChildCount();
 			allDoneTv = layout.findViewById(R.id.ths_all_done_tv);
 			okBtn = layout.findViewById(R.id.ths_ok_btn);
 			// INVISIBLE rather than GONE keeps the button's space in the layout until the queue
@@ -170,20 +176,42 @@
 		// Rows are rebound only when the dialog is not showing; if it is already up, VH objects
 		// from a new start() keep null views.
 		if (!mDialog.isShowing()) {
-			// Child views come in caption/result pairs, so only as many tasks as there are pairs
-			// get a row; e.g. 3 tasks and 4 children bind tasks 0 and 1, and task 2 keeps null
-			// views.
-			int count = Math.min(vhList.size(), taskLL.getChildCount() / 2);
-			for (int i = 0; i < count; i++) {
+			// Rows built for an earlier, larger run sit after the layout's own children and are
+			// dropped first, so each run starts from the layout's children again.
+			int extraChildren = taskLL.getChildCount() - mLayoutChildCount;
+			if (extraChildren > 0) {
+				taskLL.removeViews(mLayoutChildCount, extraChildren);
+			}
+			// The layout's children come in caption/result pairs. The first tasks take those
+			// pairs; every further task gets a new pair that copies the look of the first one,
+			// e.g. 3 tasks and 4 children bind tasks 0 and 1 to the layout and build a row for
+			// task 2.
+			int layoutPairs = mLayoutChildCount / 2;
+			for (int i = 0; i < vhList.size(); i++) {
 				VH vh = vhList.get(i);
-				vh.captionTv = (TextView) taskLL.getChildAt(i * 2);
-				vh.resultTv = (TextView) taskLL.getChildAt(i * 2 + 1);
+				if (i < layoutPairs) {
+					vh.captionTv = (TextView) taskLL.getChildAt(i * 2);
+					vh.resultTv = (TextView) taskLL.getChildAt(i * 2 + 1);
+				} else {
+					TextView captionTemplate = layoutPairs > 0 ? (TextView) taskLL.getChildAt(0) : null;
+					TextView resultTemplate = layoutPairs > 0 ? (TextView) taskLL.getChildAt(1) : null;
+					vh.captionTv = createRowView(captionTemplate);
+					vh.resultTv = createRowView(resultTemplate);
+					taskLL.addView(vh.captionTv);
+					taskLL.addView(vh.resultTv);
+				}
 				if (vh.task != null) {
 					String txt = mContext.getString(R.string.ths_setting) + " " + vh.task.getName();
 					vh.captionTv.setText(txt);
 				}
 				vh.captionTv.setVisibility(View.GONE);
 				vh.resultTv.setVisibility(View.GONE);
+			}
+			// Pairs of the layout that this run does not use are hidden, so rows of an earlier,
+			// larger run do not linger with their old text.
+			for (int i = vhList.size(); i < layoutPairs; i++) {
+				taskLL.getChildAt(i * 2).setVisibility(View.GONE);
+				taskLL.getChildAt(i * 2 + 1).setVisibility(View.GONE);
 			}
 			busyProgressBar.setVisibility(View.VISIBLE);
 			allDoneTv.setVisibility(View.GONE);
@@ -193,7 +221,29 @@
 	}
 
 	/**
-	 * Null-tolerant because VH rows beyond the layout's pairs never get views.
+	 * Builds a text view for a row beyond the layout's own pairs, copying the look of the given
+	 * template view when there is one.
+	 */
+	private TextView createRowView(TextView template) {
+		TextView tv = new TextView(mContext);
+		if (template != null) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			tv.setTextColor(template.getTextColors());
+			tv.setTypeface(template.getTypeface());
+			tv.setGravity(template.getGravity());
+			tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			ViewGroup.LayoutParams lp = template.getLayoutParams();
+			if (lp instanceof LinearLayout.LayoutParams) {
+				tv.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp));
+			}
+		}
+		return tv;
+	}
+
+	/**
+	 * Null-tolerant because VH rows from a start() made while the dialog is showing never get
+	 * views.
 	 */
 	private void setVisibility(View v, int visibility) {
 		if (v != null) {
